The chat window tests check only the simplest paths, and several ways the SDK is really used go unchecked. The saved language is only tested once, in English, so nobody notices if a language saved later is ignored on the next start. Nothing shows that chatting works again after a logout, or after a failed connection once the servers are back. The pull-only run never checks that logout ends its session. No test makes sure that a reply addressed to another visitor stays out of this window. Each of these cases should be covered by a test.

The test class drives the chat window in four ways. Cordova's startChat opens it in English. It chats over MQTT with the pull interval raised to 60000 so that replies can only come by push. It chats by pull with im_mqtt_server blanked. It opens with the servers stopped and expects one failure row. The shared chat helper initialises the SDK, opens the window for a template, sends two texts, publishes two replies to the visitor's ntid and checks the four rows in order. Every test starts the chat window only once, so the gaps are in what happens across repeated use.

The first gap is the language. startChatOpensTheWindowForTheTemplateInTheSavedLanguage saves Locale.ENGLISH and checks that the window's configuration reports "en". If the plug-in or the window read the saved locale once and cached it, the test would still pass, because only one language is ever saved. A stronger case saves English, starts a chat, then saves Locale.SIMPLIFIED_CHINESE and starts again. The second window must report "zh", the value of getLanguage for that locale, and not "en". Its labels must match the resources as that window resolves them.

To keep the two start tests from copying a dozen lines, I move the Cordova part into a private helper that takes a Locale. It saves the locale, opens CordovaCalls, checks that the reply ends with " s打开客服聊天框", and checks that the started intent names NChatActivity and carries the plug-in's template id. It then builds the window from that intent and checks the locale's language and the three labels. The existing test then calls it with Locale.ENGLISH and waits for the send button as before, so none of its checks is lost. The new test calls it twice and then checks "zh" once more in its own body, so a reader of the test sees the expected value spelled out. Like the old test, it waits for the send button to be enabled, so the second window is shown to connect as well.

I prefer a helper that returns the window over two parameterised runs. Robolectric's parameterised runner would split the English and Chinese starts into separate runs, and then the second start would no longer follow the first in the same SDK state. That order is exactly what the new case is about.

The second gap is logout. chatsOverMqtt logs out and waits until hasLiveSession turns false, but chatsByPullWithoutBroker stops after checking that no new MQTT client appeared. A session held by pull alone may well be torn down by a different path than the MQTT one, so I add the same logout-and-await check to the pull test. The ntid is read before logout into a local, because the lambda passed to StandIn.await must capture an effectively final value. The account may also reset its ntid on logout. tearDown logs out a second time, but chatsOverMqtt already does that today, so a double logout is known to be harmless.

Related to that is chatting again after logout. Today nothing starts a second chat after a logout in the same test, and tearDown's logout hides whether anything lingers. The new case runs chat with "tpl-first", records the ntid, logs out and waits for the session to end. It then runs chat with "tpl-again". The helper calls initSDK itself. chatsByPullWithoutBroker already calls initSDK right before chat, so a second init is known to be accepted. The helper's own assertions already demand exactly two documents, "第一句" and "第二句", under the new template, and exactly four rows. On top of that I check that the second visit has a live session under its current ntid. I also check that the first template still holds only its two texts, so the second visit did not write into it. This test leaves the broker address in place, so the chat goes over MQTT. I check that a connection is registered again for the broker's connect key, which chatsOverMqtt shows is removed on logout.

The third gap is recovery after a failed connection. saysSoInTheWindowWhenItCannotConnect stops the servers, waits for the one failure row and restarts the servers in its finally block, and nothing checks what follows. A failed attempt could leave a half-made connection or a stuck flag that blocks every later window. The new case opens a window without a template while the servers are stopped and waits for its failure row. It restarts the servers in a finally block so that a failure there cannot leave them down for later tests. It then runs the full chat helper with "tpl-after-outage". If the SDK stays stuck, the helper's wait for the send button fails, and that wait is the signal the tests already use for a connection.

The last gap is where replies go. The helper publishes replies with the visitor's ntid as target, and the comment says that is how they reach the window. Nothing checks the converse. A window that showed every reply for the site, whatever its target, would pass all current tests. I add one reply to a different target, "another-visitor", published before the two real replies. The helper then waits for exactly four rows and compares them all with the expected me and agent lines. A leaked reply published first would most likely show before the real ones, so the comparison would fail. A leaked row would also push the count past four, or put a foreign line among the four. The reply goes in the shared helper, so it runs in both the push and the pull tests. Those are the two routes by which a reply reaches the window.

One caveat is that StandIn.reply is probably fine with a target that has no session, since it only publishes. If it rejected unknown targets, this would show at once as an exception and not as a silent pass. The chatsOverMqtt run is not weakened either: with its 60000 pull interval, the foreign reply has no other path into the window.

Consider an example. Under the present lines, saving English gives a window whose first locale reports "en", and nothing more is asked. Under the new lines, saving English and then Chinese gives two windows, and the second must report "zh". If the saved locale were cached after the first start, the second would report "en", and the assertEquals with "zh" would fail inside the helper. For the pull chat, the present test ends after checking the client set. The new one logs out and then waits until hasLiveSession(SITE, ntid) is false. If the pull session stays open, that wait fails.

The header comment lists what the class runs, so I update it to name the new cases. These are the language change between starts, logout in pull mode, chatting again after logout, recovery after a failed connection, and the foreign reply. The comment's note that tearDown restores the broker and logs out still holds, and tearDown itself needs no change. The only test that blanks the broker is still the pull one. The outage test restarts the servers itself, and the rest leave SDK state the way tearDown already expects.

No check is dropped or loosened. Every assertion of the old English start test runs in the helper with the same values. The send-button wait stays in the test body. The chat helper's final comparison of four rows is unchanged. Everything called is already used in the file: LocaleUtils, CordovaCalls, the Robolectric builder, StandIn.await and reply, the StandInServers methods, NConnFactory, XNAccountManager, and Locale, which is already imported. No import has to change.

@@ -1,9 +1,13 @@
 /*
  * Drives the chat window end to end: opened from the Cordova plug-in's startChat, sending texts to
  * the test servers and showing agent replies. It runs once over MQTT push, once by pull with the
- * broker address blanked, and once where no server answers. The private chat helper holds the
- * shared send-and-receive checks. tearDown puts the broker address back and logs out, since one
- * test blanks it and the SDK state outlives each test.
+ * broker address blanked, and once where no server answers. It also checks that a language saved
+ * between two starts is taken by the second window, that logout ends a pull-only session, that a
+ * chat works again after logout and after the servers return from an outage, and that replies for
+ * another visitor stay out of the window. The private chat helper holds the shared
+ * send-and-receive checks, and openFromCordova the checks of a window started by the plug-in.
+ * tearDown puts the broker address back and logs out, since one test blanks it and the SDK state
+ * outlives each test.
  */
 package cn.lorrolor.chat;
 
@@ -64,23 +68,20 @@
 
     @Test
     public void startChatOpensTheWindowForTheTemplateInTheSavedLanguage() {
-        LocaleUtils.saveUserLocale(app, Locale.ENGLISH);
-        CordovaCalls calls = CordovaCalls.open();
-        // The reply ends with the plug-in's string result, which the bridge prefixes with s.
-        assertTrue(calls.call("QuanotraLorrolorCustomerService", "startChat", "[]").endsWith(" s打开客服聊天框"));
-        Intent started = shadowOf(calls.getActivity()).getNextStartedActivity();
-        assertEquals(NChatActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(QuanotraLorrolorCustomerService.templateId, started.getStringExtra(NChatActivity.TEMPLATE_ID));
-
-        NChatActivity window = Robolectric.buildActivity(NChatActivity.class, started).setup().get();
-        // The saved English locale must reach the window's configuration, and each label is
-        // compared with its resource as resolved in that locale.
-        assertEquals("en", window.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(window.getString(R.string.nt_chat_title), ((TextView) window.findViewById(R.id.nt_chat_title)).getText());
-        assertEquals(window.getString(R.string.nt_chat_hint), ((EditText) window.findViewById(R.id.nt_chat_input)).getHint());
-        Button send = window.findViewById(R.id.nt_chat_send);
-        assertEquals(window.getString(R.string.nt_chat_send), send.getText());
+        NChatActivity window = openFromCordova(Locale.ENGLISH);
+        Button send = window.findViewById(R.id.nt_chat_send);
         // The tests use the send button's enabled state as the sign that the window has connected.
+        StandIn.await("the window connects", send::isEnabled);
+    }
+
+    @Test
+    public void startChatFollowsTheLanguageSavedBeforeEachStart() {
+        // The window opened second must take the newly saved Chinese locale, not keep the English
+        // one from the first start.
+        openFromCordova(Locale.ENGLISH);
+        NChatActivity window = openFromCordova(Locale.SIMPLIFIED_CHINESE);
+        assertEquals("zh", window.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        Button send = window.findViewById(R.id.nt_chat_send);
         StandIn.await("the window connects", send::isEnabled);
     }
 
@@ -112,6 +113,25 @@
         Set<String> clients = servers.connectedMqttClients();
         chat("tpl-pull");
         assertTrue(clients.containsAll(servers.connectedMqttClients()));
+        // Without a broker the session is held by pull alone, and logout must still end it.
+        String ntid = XNAccountManager.getInstance().ntid;
+        Lorrolor.getInstance().logout();
+        StandIn.await("the session ends", () -> !servers.hasLiveSession(SITE, ntid));
+    }
+
+    @Test
+    public void chatsAgainAfterLogout() throws Exception {
+        chat("tpl-first");
+        String ntid = XNAccountManager.getInstance().ntid;
+        Lorrolor.getInstance().logout();
+        StandIn.await("the first session ends", () -> !servers.hasLiveSession(SITE, ntid));
+        // chat initialises the SDK again. The second visit must get a live session and an MQTT
+        // connection of its own, and leave the first template's documents as they were.
+        chat("tpl-again");
+        assertTrue(servers.hasLiveSession(SITE, XNAccountManager.getInstance().ntid));
+        String broker = StandIn.SETTINGS.getProperty("im_mqtt_server");
+        assertNotNull(NConnFactory.getConnectionByConnectkey(NConnFactory.getConnectkeyByUrl(broker)));
+        assertEquals(Arrays.asList("第一句", "第二句"), servers.documents(SITE, "tpl-first"));
     }
 
     @Test
@@ -131,6 +151,22 @@
         }
     }
 
+    @Test
+    public void connectsOnceTheServersReturn() throws Exception {
+        Lorrolor.getInstance().initSDK(app, SITE);
+        // A first window fails while the servers are stopped. Once they are back, a new window must
+        // connect and chat normally, so the failed attempt may leave nothing stuck behind.
+        servers.stop();
+        try {
+            NChatActivity failed = Robolectric.buildActivity(NChatActivity.class, new Intent(app, NChatActivity.class)).setup().get();
+            ListAdapter conversation = ((ListView) failed.findViewById(R.id.nt_chat_list)).getAdapter();
+            StandIn.await("the failure shows", () -> conversation.getCount() == 1);
+        } finally {
+            servers.start();
+        }
+        chat("tpl-after-outage");
+    }
+
     /**
      * Opens the window for a template, sends two texts, has the agent answer twice, and checks
      * both sides in order, on the server and in the list.
@@ -156,7 +192,9 @@
         assertEquals(Arrays.asList("第一句", "第二句"), servers.documents(SITE, template));
 
         // Replies are published with the visitor's ntid as target, which is how they reach this
-        // window.
+        // window. A reply for another visitor is published first and must never show here, so the
+        // four rows checked below hold only this visitor's replies.
+        StandIn.reply(SITE, "another-visitor", "不是给你的");
         StandIn.reply(SITE, XNAccountManager.getInstance().ntid, "您好");
         StandIn.reply(SITE, XNAccountManager.getInstance().ntid, "再见");
         ListAdapter conversation = ((ListView) window.findViewById(R.id.nt_chat_list)).getAdapter();
@@ -167,4 +205,27 @@
                 window.getString(R.string.nt_chat_agent, "您好"), window.getString(R.string.nt_chat_agent, "再见")),
                 Arrays.asList(conversation.getItem(0), conversation.getItem(1), conversation.getItem(2), conversation.getItem(3)));
     }
+
+    /**
+     * Saves the locale, starts a chat through the plug-in and opens the window from the intent it
+     * started. The window's configuration must carry the saved language, and each label is
+     * compared with its resource as resolved in that locale.
+     */
+    private NChatActivity openFromCordova(Locale locale) {
+        LocaleUtils.saveUserLocale(app, locale);
+        CordovaCalls calls = CordovaCalls.open();
+        // The reply ends with the plug-in's string result, which the bridge prefixes with s.
+        assertTrue(calls.call("QuanotraLorrolorCustomerService", "startChat", "[]").endsWith(" s打开客服聊天框"));
+        Intent started = shadowOf(calls.getActivity()).getNextStartedActivity();
+        assertEquals(NChatActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(QuanotraLorrolorCustomerService.templateId, started.getStringExtra(NChatActivity.TEMPLATE_ID));
+
+        NChatActivity window = Robolectric.buildActivity(NChatActivity.class, started).setup().get();
+        assertEquals(locale.getLanguage(), window.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(window.getString(R.string.nt_chat_title), ((TextView) window.findViewById(R.id.nt_chat_title)).getText());
+        assertEquals(window.getString(R.string.nt_chat_hint), ((EditText) window.findViewById(R.id.nt_chat_input)).getHint());
+        Button send = window.findViewById(R.id.nt_chat_send);
+        assertEquals(window.getString(R.string.nt_chat_send), send.getText());
+        return window;
+    }
 }
